The plus and minus buttons on the receipt modifier edit row change the quantity by one step per tap. A large quantity therefore takes many taps, and holding a button does no more than a tap. Cashiers need a quicker way: holding plus should add ten steps and holding minus should remove ten. The total must follow by the same number of prices. A held button must give the same result as ten taps, so minus stops where repeated taps would stop. Releasing the button must not count as another step, and single taps must behave as they do today.

The row has two buttons, and each has a listener object that does the arithmetic. The plus listener parses `quantityText`, adds `item.quantity`, formats the sum back into the text and notifies property 541. It then does the same with `totalText` and `item.price` and notifies 540. The minus listener mirrors this with `MathUtils.subtract`, but only when the parsed quantity is greater than zero.

Every call to `onClick` handles exactly one step, and `executeBindings` attaches only `setOnClickListener` to `plusButton` and `minusButton`. Without a long-click listener, Android treats a held press that is released on the button as an ordinary click. A cashier who needs twelve units instead of two has to tap plus ten times, and holding the button does not help.

A long press is the natural gesture here, because it needs no new view in the layout and leaves the tap alone. Ten steps is a size that is easy to predict and to combine with taps. An accelerating repeat while the button is held would need a handler, timing and a way to stop on release or detach. That is a lot of machinery for this row, and it makes the final quantity harder to hit.

I let the two existing listener classes implement `View.OnLongClickListener` as well, instead of creating two more classes. Each instance already holds the model it works on, and `executeBindings` already assigns that model. Separate long-click objects would need their own fields, their own creation branches and their own model assignment, all of which would have to stay in line with the click listeners. With one object per button, the tap and the long press cannot end up with different models.

The arithmetic should exist once per direction. I move it from `onClick` into a private `addSteps` in the plus listener and a private `removeSteps` in the minus listener, each taking the number of steps. `onClick` passes 1 and `onLongClick` passes `LONG_PRESS_STEPS`, which is 10. The number then has a name, and a later change to the step count touches one constant.

Inside these functions I repeat the single step instead of multiplying `item.quantity` by ten. Today each tap formats its result to text, and the next tap parses that text again. If `formatQuantity` or `formatPrice` rounds, multiplying first and formatting once could give a slightly different result from ten taps. Going through the text on every step makes the two gestures agree by construction, and ten rounds of parsing and formatting are a small cost for one gesture.

The order of notifications matters for the tap. At present the quantity is stored and 541 is fired before the total is read, and 540 follows after the total is stored. I keep that order: all quantity steps run first, then 541 fires, then all total steps run, then 540 fires. With one step this is exactly the sequence of today. With ten steps each property is still notified once, so observers see only the final quantity and the final total.

Take plus with `quantityText` "2", a quantity step of 1, `totalText` "100" and a price of 50. Under the present lines, a tap gives 3 and 150, and a held press gives the same, because it ends as a click. Under the new lines the tap still gives 3 and 150. The held press adds ten steps and ten prices, which gives 12 and 600.

Minus needs more care because of its zero check. The present condition is a strict comparison, so a click proceeds only while the parsed quantity is above zero. `removeSteps` evaluates the same condition before every step and counts the steps it takes in `taken`. The total then drops by `taken` prices and not blindly by ten, otherwise a row with three units would lose ten prices.

With `quantityText` "3", a step of 1, `totalText` "150" and a price of 50, a held minus today gives 2 and 100. Under the new lines the loop takes three steps and stops at zero, and the total loses three prices, so the row ends at 0 and 0. If the quantity is already zero, `taken` stays 0 and the function returns before it writes or notifies anything, just as a click on an empty row does today.

A fractional quantity shows a quirk that I deliberately keep. With 2.5 units and a step of 1, taps go to 1.5, 0.5 and then -0.5, because 0.5 still passes the check. The held minus ends at -0.5 as well, after three steps. Clamping only the long press would make the two gestures disagree, and clamping the tap would change a result that nobody asks to change here. The loop also cannot run forever if a model has a step of zero, because `taken` is bounded by `steps`.

`onLongClick` returns true in both listeners. That tells Android the gesture is handled, so the release does not trigger `onClick` and add an eleventh step. I also return true when minus has nothing to remove, since the gesture is still meant for this button. The `!!` on the model is as safe as it is in `onClick`: a listener receives its model in `executeBindings` before it is attached, and the comment there should now cover both methods.

The attachment belongs in the same 0x9 block that sets the click listeners, so both kinds of listener are always replaced together. When the model is null, `increaseListener` and `decreaseListener` are null, and passing null to `setOnLongClickListener` detaches the old handler. A row without a model therefore reacts to neither gesture. The class comments should also mention the long press, because they describe only one step.

A test should pin down that a long press on plus turns 2 and 100 into 12 and 600 with the values above, and that `onLongClick` returns true. For minus it should cover 3 units ending at 0 with a total of 0, a quantity of zero leaving both texts alone without a notification, and a fractional quantity matching the same number of taps. It should also check that a single tap still moves one step and that a long press fires 541 once before it fires 540 once. Rebinding with a null model should leave both buttons without a working long press.

@@ -4,7 +4,7 @@
  * changes arrive in onFieldChange and set dirty bits. executeBindings then rewrites only the views
  * covered by those bits. The two nested click listeners change the model's quantity and total
  * texts and notify the matching properties. That loops back through onFieldChange into a rebind of
- * just those two views.
+ * just those two views. A tap takes one quantity step, a long press takes up to ten.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -132,8 +132,9 @@
         // quantity bit and 0xd adds the total bit. A flag of 0x2 after a plus click therefore
         // rewrites only quantityInput.
         if (dirtyFlags and 0xfL != 0L) {
-            // Listeners get a model only when one exists, so the !! in onClick holds for any
-            // attached listener. With a null model both buttons receive a null listener.
+            // Listeners get a model only when one exists, so the !! in onClick and onLongClick
+            // holds for any attached listener. With a null model both buttons receive null
+            // listeners.
             if (dirtyFlags and 0x9L!= 0L && model != null) {
                 title = model.name
                 increaseListener = this.increaseClickListener
@@ -154,8 +155,11 @@
             quantityText = if (dirtyFlags and 0xbL != 0L && model != null) model.quantityText else null
         }
         if (dirtyFlags and 0x9L!= 0L) {
+           // The same object serves both gestures, so tap and long press share one model.
            plusButton.setOnClickListener(increaseListener)
+           plusButton.setOnLongClickListener(increaseListener)
            minusButton.setOnClickListener(decreaseListener)
+           minusButton.setOnLongClickListener(decreaseListener)
             TextViewBindingAdapter.setText(nameText, title)
         }
         if (dirtyFlags and 0xbL!= 0L) {
@@ -166,8 +170,8 @@
         }
     }
 
-    // adds one quantity step and its price to the entered values
-    open class OnClickListenerImpl : View.OnClickListener {
+    // adds one quantity step and its price to the entered values, or ten of each on a long press
+    open class OnClickListenerImpl : View.OnClickListener, View.OnLongClickListener {
         @JvmField
         var model: ReceiptModifierEditItemModel? = null
 
@@ -177,73 +181,82 @@
          * quantity 1, totalText "100" and price 50, the row shows 3 and 150.
          */
         final override fun onClick(view: View) {
-            val item = this.model!!
-            val quantity = PriceFormat.formatQuantity(
-                MathUtils.sum(
-                    arrayOf(
-                        MathUtils.parseQuantity(item.quantityText),
-                        item.quantity
-                    )
-                )
-            )
-            item.quantityText = quantity
+            addSteps(this.model!!, 1)
+        }
+
+        // Returning true keeps the release from counting as one more tap.
+        final override fun onLongClick(view: View): Boolean {
+            addSteps(this.model!!, LONG_PRESS_STEPS)
+            return true
+        }
+
+        // Every step goes through the formatted text, so the result equals that many taps.
+        private fun addSteps(item: ReceiptModifierEditItemModel, steps: Int) {
+            repeat(steps) {
+                item.quantityText = PriceFormat.formatQuantity(
+                    MathUtils.sum(arrayOf(MathUtils.parseQuantity(item.quantityText), item.quantity))
+                )
+            }
             // This notification returns through the binding's registration on the model and
             // redraws only the quantity input; the total is notified separately below.
             item.notifyPropertyChanged(541)
-            val total = PriceFormat.formatPrice(
-                MathUtils.sum(
-                    arrayOf(
-                        MathUtils.parseOrZero(item.totalText),
-                        item.price
-                    )
-                )
-            )
-            item.totalText = total
+            repeat(steps) {
+                item.totalText = PriceFormat.formatPrice(
+                    MathUtils.sum(arrayOf(MathUtils.parseOrZero(item.totalText), item.price))
+                )
+            }
             item.notifyPropertyChanged(540)
         }
     }
 
-    // removes one quantity step and its price while the quantity is positive
-    open class OnClickListenerImpl1 : View.OnClickListener {
+    // removes one quantity step and its price while the quantity is positive, or up to ten of
+    // each on a long press
+    open class OnClickListenerImpl1 : View.OnClickListener, View.OnLongClickListener {
         @JvmField
         var model: ReceiptModifierEditItemModel? = null
 
         final override fun onClick(view: View) {
-            val item = this.model!!
-            // Once the parsed quantity is zero or below, the click changes nothing, e.g. a
-            // quantity text of "0" leaves both texts as they are. Otherwise the quantity drops by
-            // one step and the total by one price.
-            if (MathUtils.parseQuantity(item.quantityText).compareTo(
-                    BigDecimal.ZERO
-                ) > 0
+            removeSteps(this.model!!, 1)
+        }
+
+        // Returning true keeps the release from counting as one more tap.
+        final override fun onLongClick(view: View): Boolean {
+            removeSteps(this.model!!, LONG_PRESS_STEPS)
+            return true
+        }
+
+        // Once the parsed quantity is zero or below, no further step is taken, e.g. a quantity
+        // text of "0" leaves both texts as they are. The total drops by one price for each step
+        // that was really taken, so the result equals that many taps.
+        private fun removeSteps(item: ReceiptModifierEditItemModel, steps: Int) {
+            var taken = 0
+            while (taken < steps &&
+                MathUtils.parseQuantity(item.quantityText).compareTo(BigDecimal.ZERO) > 0
             ) {
-                val quantity = PriceFormat.formatQuantity(
-                    MathUtils.subtract(
-                        arrayOf(
-                            MathUtils.parseQuantity(item.quantityText),
-                            item.quantity
-                        )
-                    )
-                )
-                item.quantityText = quantity
-                item.notifyPropertyChanged(541)
-                val total = PriceFormat.formatPrice(
-                    MathUtils.subtract(
-                        arrayOf(
-                            MathUtils.parseOrZero(item.totalText),
-                            item.price
-                        )
-                    )
-                )
-                item.totalText = total
-                item.notifyPropertyChanged(540)
-            }
+                item.quantityText = PriceFormat.formatQuantity(
+                    MathUtils.subtract(arrayOf(MathUtils.parseQuantity(item.quantityText), item.quantity))
+                )
+                taken++
+            }
+            if (taken == 0) {
+                return
+            }
+            item.notifyPropertyChanged(541)
+            repeat(taken) {
+                item.totalText = PriceFormat.formatPrice(
+                    MathUtils.subtract(arrayOf(MathUtils.parseOrZero(item.totalText), item.price))
+                )
+            }
+            item.notifyPropertyChanged(540)
         }
     }
 
     companion object {
         @JvmField
         val sViewsWithIds : SparseIntArray = SparseIntArray()
+
+        // quantity steps taken by one long press on the plus or minus button
+        private const val LONG_PRESS_STEPS = 10
 
         init {
             // Mapping the quantity layout's id to slot 6 makes mapBindings place it in the views
